The alert dialog only lets a user move through alerts by position: first, previous, next, last, or a typed number. When many alerts have piled up, the only way to find the ones about a given device or fault is to read them all. We want to be able to type some text in the dialog, ignoring case, see how many alerts contain it, have it marked in the alert on screen, and step forwards and backwards through just the matching alerts. Alerts arriving while the dialog is open should be counted too, without changing what is on screen.

The dialog keeps its alerts in an ordered list and addresses them by 1-based display positions. Everything it offers for moving around is positional: four buttons and a jump-to field that takes a number. That works for a handful of alerts. It stops working when the list grows, because a position says nothing about content, and the user has to open each alert to learn whether it matters.

The list does grow. The event browser holds on to one dialog and keeps feeding it through addEventText, so one window can collect a long run of messages. What is missing is a way to ask which of them mention something. All the needed data is already in alertTextList, so this can be solved inside the dialog without any change for callers.

I want a find row above the text area: a field, a count of matching alerts, and a previous and next button. I put it in the NORTH slot, next to the existing CENTER and SOUTH ones, instead of squeezing it into the button row, which already holds the navigation controls. The cost is that the text area gives up one row of height at the minimum size, which I accept.

The alternative I weighed is a filter that hides non-matching alerts. It would give the jump field and the total count two meanings, since position 3 of the filtered view is not position 3 of the list, and an arriving alert would sometimes raise the total and sometimes not. Stepping through matches while leaving positions alone keeps the existing numbers honest, so the find action simply lands on a normal display position.

Take four alerts, "Disk full", "Link down", "disk replaced" and "Fan failed", with the first on screen. Today, reaching the third means pressing next twice or already knowing to type 3. With the find row, typing "disk" marks characters 0 to 4 of the first alert and shows "2 of 4 alerts match". Pressing Enter skips position 2, stops at 3, and the jump field reads 3. Pressing Enter again passes 4, wraps round and returns to 1.

Wrapping is a deliberate difference from the plain next button, which stops at the last position. A search that stops silently at the end leaves the user unsure whether earlier matches exist. The loop in findAlert visits each position at most once and checks the current one last. So if the only match is the alert already shown, it stays there, and if there is none, nothing moves.

setAlertText is the single point where the text, the jump field and currentlyShownAlertIdx change together, so that is where the highlights must be refreshed as well. Done there, the marks are right whether the user arrives by a find button, a plain button or a typed number. Refreshing them only in the find action would leave an alert reached by the ordinary next button unmarked even though the find text is still in the field.

That method also puts the caret at 0 so a long alert opens at its top. For ordinary navigation this should stay. After a find step it is wrong when the match sits far down, because the user would see an alert with no visible reason for being chosen. So the find paths move the caret to the first match afterwards, which should bring it into view. Typing in the find field does the same for the alert on screen, while clearing the field leaves the caret where it is.

Highlights need some care. The text area's highlighter is shared with the caret, which uses it to paint the user's own selection. Calling removeAllHighlights would wipe that too, so I keep the tags of the marks I add and remove only those. Matches within an alert do not overlap: "aa" in "aaa" gives a single mark over the first two characters, and the search resumes after it.

For ignoring case I prefer regionMatches to lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the displayed text. With regionMatches the offsets always belong to the text being marked. The find text is taken exactly as typed, without trimming, since a space can be a meaningful part of a phrase. A phrase that spans a line break in an alert will not match, which is acceptable for a one-line field.

An arriving alert has to update the match count as well as the total, otherwise the two would contradict each other. Continuing the example, appending "Disk failed" turns the status into "3 of 5 alerts match", while the alert on screen, its caret and its marks are untouched. The recount goes through the whole list, but only when there is a find text; with an empty field it just blanks the status and disables the two buttons. I do not think a running count is worth its bookkeeping here.

The button icons and construction come from makeAlertNavButton, which the plain navigation already uses, so the new buttons look the same and differ by tooltip. The existing tooltips are read from the resource bundle. The new labels would need new keys there, and asking for a key that is absent would probably fail when the dialog opens. I therefore hold the texts as constants, as is already done for " of ", and moving them to the bundle can follow separately.

Adding a highlight can throw BadLocationException. The offsets are computed from the text area's own content immediately beforehand, so it should not happen, but it is a checked exception and must be dealt with. Tracing it through EventBrowserComponent.getTracer() fits how the dialog treats a bad number in the jump field. Losing a mark should not stop the user from reading the alert.

A test should pin down the count for mixed case, the wrap in both directions, the single-match case that stays put, and an unmatched text that leaves the position alone. It should also append an alert during a search and check that the count rises while the shown text does not change. Lastly, it should check that with an empty find field both find buttons are disabled and the ordinary navigation gives the same positions as before. The find panel is added after the other two, so code that walks the dialog's children in order still meets the scroll pane and the button panel first.

@@ -3,8 +3,10 @@
  * first, previous, next and last buttons, a jump-to field and a total count label. Alerts are kept
  * in an ordered list and addressed by 1-based display positions, which getAlertTextAtIdx turns
  * into 0-based list indices. Every navigation path ends in setAlertText, which updates the text,
- * the jump field and currentlyShownAlertIdx together. Alerts can be appended while the dialog is
- * open; they raise the count but do not change the alert on screen.
+ * the jump field, currentlyShownAlertIdx and the find highlights together. A find row above the
+ * text counts the alerts that contain a typed text, marks it in the alert on screen and steps
+ * through the matching alerts. Alerts can be appended while the dialog is open; they raise the
+ * counts but do not change the alert on screen.
  */
 package com.hp.nis.evtbrowser;
 
@@ -15,6 +17,7 @@
 import com.hp.phluid.widget.RolloverButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -30,7 +33,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class AlertActionDialog extends JDialog
 {
@@ -46,10 +55,36 @@
    private static final int        FIRST_DISPLAY_RECORD_IDX = 1;
    private static final int        MAX_INTEGER_DIGITS = 7;
    private static final int        GO_TO_PAGE_FIELD_WIDTH = 3;
+   
+   /**
+    * Steps through the display positions when looking for the next or previous matching alert.
+    */
+   private static final int        FIND_FORWARD = 1;
+   private static final int        FIND_BACKWARD = -1;
+   
+   private static final String     FIND_LABEL = "Find:";
+   private static final String     FIND_TOOLTIP = "Text to find in the alerts";
+   private static final String     FIND_PREVIOUS_TOOLTIP = "Previous matching alert";
+   private static final String     FIND_NEXT_TOOLTIP = "Next matching alert";
+   private static final String     ALERTS_MATCH = " alerts match";
+   
+   private static final Highlighter.HighlightPainter FIND_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
       
    private JTextArea alertTextArea;   
    private FixedWidthIntegerTextField goToAlertField;
    private JLabel   totalAlertCountLabel;
+   private JTextField findField;
+   private JLabel   findStatusLabel;
+   private JButton  findPrevButton;
+   private JButton  findNextButton;
+   
+   /**
+    * Tags of the find highlights in the text area. The caret paints the user's selection through
+    * the same highlighter, so only the highlights listed here may be removed.
+    */
+   private final ArrayList<Object> findHighlightTags =
+      new ArrayList<Object>();
    
    /**
     * 1-based position of the alert on screen; the previous and next buttons step from it, and an
@@ -91,6 +126,8 @@
          totAlertBuilder.append(BLK_SPACE);
          totalAlertCountLabel.setText(totAlertBuilder.toString());
          totalAlertCountLabel.updateUI();
+         // The new alert may contain the find text, so the match count is refreshed as well.
+         updateFindStatus();
       }
    }
    
@@ -118,8 +155,77 @@
       textScrollPane.setViewportView(alertTextArea);
       add(textScrollPane,BorderLayout.CENTER) ;
       add(buttonPanel,BorderLayout.SOUTH);
+      add(createFindPanel(),BorderLayout.NORTH);
       setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
       setIconImage(IconFactory.getAppIconImage());
+   }
+   
+   /**
+    * Builds the row above the alert text: the find field, the match count and two step buttons.
+    */
+   private JPanel createFindPanel()
+   {
+      findField = new JTextField();
+      findField.setToolTipText(FIND_TOOLTIP);
+      findField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            findTextChanged();
+         }
+         
+         public void removeUpdate(DocumentEvent e)
+         {
+            findTextChanged();
+         }
+         
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Only attributes changed, so the find text is still the same.
+         }
+      });
+      // Enter in the field does the same as the next button of this row.
+      final ActionListener findNextListener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            findAlert(FIND_FORWARD);
+         }
+      };
+      findField.addActionListener(findNextListener);
+      
+      findStatusLabel = new JLabel();
+      
+      findPrevButton = makeAlertNavButton(PageControl.PREVIOUS, FIND_PREVIOUS_TOOLTIP);
+      findPrevButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            findAlert(FIND_BACKWARD);
+         }
+      });
+      
+      findNextButton = makeAlertNavButton(PageControl.NEXT, FIND_NEXT_TOOLTIP);
+      findNextButton.addActionListener(findNextListener);
+      
+      final JPanel findPanel = new JPanel(new GridBagLayout());
+      GridBagConstraints gridConst = new GridBagConstraints();
+      gridConst.gridx = GridBagConstraints.RELATIVE;
+      gridConst.gridy = 0;
+      gridConst.insets = new Insets(5, 5, 5, 5);
+      findPanel.add(new JLabel(FIND_LABEL), gridConst);
+      // Only the field has a weight, so it takes all the width the other items leave over.
+      gridConst.insets = new Insets(5, 0, 5, 5);
+      gridConst.weightx = 1.0;
+      gridConst.fill = GridBagConstraints.HORIZONTAL;
+      findPanel.add(findField, gridConst);
+      gridConst.weightx = 0.0;
+      gridConst.fill = GridBagConstraints.NONE;
+      findPanel.add(findStatusLabel, gridConst);
+      findPanel.add(findPrevButton, gridConst);
+      findPanel.add(findNextButton, gridConst);
+      
+      return findPanel;
    }
    
    private JPanel createButtonPanel()
@@ -265,6 +371,38 @@
       alertTextArea.setCaretPosition(0);
       goToAlertField.setText(String.valueOf(alertIdx));
       currentlyShownAlertIdx = alertIdx;
+      highlightMatches();
+   }
+   
+   /**
+    * Marks every occurrence of the find text in the alert on screen, replacing earlier marks.
+    */
+   private void highlightMatches()
+   {
+      Highlighter highlighter = alertTextArea.getHighlighter();
+      for(Object tag : findHighlightTags)
+      {
+         highlighter.removeHighlight(tag);
+      }
+      findHighlightTags.clear();
+      
+      String shownText = alertTextArea.getText();
+      int findLength = findField.getText().length();
+      int matchStart = indexOfFindText(shownText, 0);
+      try
+      {
+         while(matchStart >= 0)
+         {
+            int matchEnd = matchStart + findLength;
+            findHighlightTags.add(highlighter.addHighlight(matchStart, matchEnd, FIND_PAINTER));
+            matchStart = indexOfFindText(shownText, matchEnd);
+         }
+      }
+      catch(BadLocationException ble)
+      {
+         // A missing mark does not keep the alert from being read, so this is only traced.
+         EventBrowserComponent.getTracer().stackTrace(1, "Alert Action Dialog Exception", ble);
+      }
    }
    
    private String getAlertTextAtIdx(int alertIdx)
@@ -307,6 +445,97 @@
          setAlertText(textToShow, nextIdx);
       }
    }
+   
+   /**
+    * Shows the nearest alert in the given direction that contains the find text, wrapping around
+    * at either end of the list.
+    */
+   private void findAlert(int step)
+   {
+      int alertCount = alertTextList.size();
+      int alertIdx = currentlyShownAlertIdx;
+      // Visits each position once and the current one last; without a match nothing changes.
+      for(int visited = 0; visited < alertCount; visited++)
+      {
+         alertIdx += step;
+         if(alertIdx > alertCount)
+         {
+            alertIdx = FIRST_DISPLAY_RECORD_IDX;
+         }
+         else if(alertIdx < FIRST_DISPLAY_RECORD_IDX)
+         {
+            alertIdx = alertCount;
+         }
+         String textToCheck = getAlertTextAtIdx(alertIdx);
+         if(indexOfFindText(textToCheck, 0) >= 0)
+         {
+            setAlertText(textToCheck, alertIdx);
+            showFirstMatch();
+            return;
+         }
+      }
+   }
+   
+   private void findTextChanged()
+   {
+      highlightMatches();
+      showFirstMatch();
+      updateFindStatus();
+   }
+   
+   private void showFirstMatch()
+   {
+      // Moving the caret scrolls to a match that lies below the visible part of a long alert.
+      int matchStart = indexOfFindText(alertTextArea.getText(), 0);
+      if(matchStart >= 0)
+      {
+         alertTextArea.setCaretPosition(matchStart);
+      }
+   }
+   
+   private void updateFindStatus()
+   {
+      int matchCount = 0;
+      String status = BLK_SPACE;
+      if(findField.getText().length() > 0)
+      {
+         for(String alertText : alertTextList)
+         {
+            if(indexOfFindText(alertText, 0) >= 0)
+            {
+               matchCount++;
+            }
+         }
+         // With two matches among four alerts this reads "2 of 4 alerts match".
+         status = matchCount + OF_WITH_SPACE + alertTextList.size() + ALERTS_MATCH;
+      }
+      findStatusLabel.setText(status);
+      findPrevButton.setEnabled(matchCount > 0);
+      findNextButton.setEnabled(matchCount > 0);
+   }
+   
+   /**
+    * Returns the 0-based offset of the find text in the given text at or after fromIdx, ignoring
+    * case, or -1 if it does not occur or the find field is empty.
+    */
+   private int indexOfFindText(String text, int fromIdx)
+   {
+      String findText = findField.getText();
+      int findLength = findText.length();
+      if(findLength > 0)
+      {
+         // Compares in place, so the offsets always fit the text as it is displayed.
+         for(int idx = fromIdx; idx <= text.length() - findLength; idx++)
+         {
+            if(text.regionMatches(true, idx, findText, 0, findLength))
+            {
+               return idx;
+            }
+         }
+      }
+      return -1;
+   }
+   
    private void jumpToAlert(int alertIdxToJumpTo)
    {
       // Accepts only 1 through the list size; with 4 alerts, 0 or 5 just writes the current
